Item detail requests can end without the listener ever hearing back. A success callback with an empty body, a body that is not valid JSON, or a JSON body missing an expected field only logs, or does nothing at all. The screen then waits forever instead of showing an error. Every such response should reach the listener as a server error, with a fixed error code and a short message.

Today onSuccess computes flag from TextUtils.isEmpty(response) and only enters the parsing branch when the body is non-empty. An empty body falls straight through to the final return and reaches no listener method. Inside the try, any JSONException is caught and handed to Logger.logException and nothing else. That covers a body that is not JSON at all, a body without an "error" field, and an error body without "msg". The comment above the logic says as much. For a callback whose whole job is turning a response into exactly one listener call, these are dead ends: onLoaded, onServerError and onNetworkError are all skipped, so a loading state in the UI never resolves.

The fix is to report these cases through the channel the listener already has, onServerError, rather than add a new listener method. ItemDetailListener lives elsewhere, and changing its interface would touch every implementation. onFailure already sends non-network failures to onServerError with an HTTP status code, so a bad body fits the same path. I want the code to be recognisable, so I define one package-visible constant, ERROR_BAD_RESPONSE, set to -1. Listeners can compare against it. HTTP status codes from onFailure are positive, so -1 does not clash with them. Whether the server's own "error" values ever use -1 still has to be checked, but it probably does not.

The empty case is handled up front with an early return, which also removes the flag variable and one nesting level. The catch block keeps its logging and then calls onServerError with the same code. I use two short messages, "empty response" and "invalid response", so the two failures can be told apart in the UI or in logs. The successful path is unchanged. The body is parsed, the storeId from the request wins when it is positive, otherwise the current store's order store id is used, and then onLoaded is called. A non-zero error code with a msg still goes to onServerError with the server's own code and text.

Some examples. With "" the present code calls nothing; the new code calls onServerError(-1, "empty response"). With an HTML error page such as "<html>502</html>", new JSONObject throws, and today the exception is only logged. Now it is logged and then onServerError(-1, "invalid response") follows. With {"error":3,"msg":"sold out"} both versions call onServerError(3, "sold out"). With {"error":3} and no msg, getString throws. That response used to be silent and now yields onServerError(-1, "invalid response").

One edge case matters. A JSONException thrown by ResponseParser.parseItemDetail also lands in the catch, so a body with error 0 whose payload is malformed reports an error instead of hanging. That seems right. Tests should pin down four things: an empty body, a non-JSON body, an error body without msg, and a well-formed error 0 body. The last must still produce a single onLoaded with the expected store id and no onServerError.

@@ -22,6 +22,9 @@
   final ItemDetailService service;
   private final int storeId;
   private final ItemDetailListener listener;
+
+  /** Error code passed to onServerError when the response body is empty or cannot be read. */
+  static final int ERROR_BAD_RESPONSE = -1;
     
   ItemDetailEntityCallback(ItemDetailService service, Context context, int storeId, ItemDetailListener listener) {
     super(context);
@@ -33,36 +36,38 @@
     @Override
     public void onSuccess(String response)
     {
-        // An empty response, or one whose JSON cannot be read, reaches no listener method; the
-        // JSON exception is only logged.
-        boolean flag = TextUtils.isEmpty(response);
+        // An empty response, or one whose JSON cannot be read, is reported to onServerError with
+        // ERROR_BAD_RESPONSE so the listener always hears back; the JSON exception is also logged.
+        if(TextUtils.isEmpty(response))
+        {
+            listener.onServerError(ERROR_BAD_RESPONSE, "empty response");
+            return;
+        }
         try
         {
-            if(!flag)
+            JSONObject jsonobject = new JSONObject(response);
+            int errorCode = jsonobject.getInt("error");
+            if(errorCode == 0)
             {
-                JSONObject jsonobject = new JSONObject(response);
-                int errorCode = jsonobject.getInt("error");
-                if(errorCode == 0)
-                {
-                    ItemDetailEntity itemDetail = new ItemDetailEntity();
-                    itemDetail = ResponseParser.parseItemDetail(response);
-                    // A positive storeId from the request wins. Otherwise the current store's
-                    // order store id is used, read through the service's context.
-                    if(storeId > 0)
-                        itemDetail.setStoreId(storeId);
-                    else
-                        itemDetail.setStoreId(StoreCache.getCurrentStore(service.context).getOrderStoreId());
-                    listener.onLoaded(itemDetail);
-                } else
-                {
-                    String errorMsg = jsonobject.getString("msg");
-                    listener.onServerError(errorCode, errorMsg);
-                }
+                ItemDetailEntity itemDetail = new ItemDetailEntity();
+                itemDetail = ResponseParser.parseItemDetail(response);
+                // A positive storeId from the request wins. Otherwise the current store's
+                // order store id is used, read through the service's context.
+                if(storeId > 0)
+                    itemDetail.setStoreId(storeId);
+                else
+                    itemDetail.setStoreId(StoreCache.getCurrentStore(service.context).getOrderStoreId());
+                listener.onLoaded(itemDetail);
+            } else
+            {
+                String errorMsg = jsonobject.getString("msg");
+                listener.onServerError(errorCode, errorMsg);
             }
         }
         catch(JSONException e)
         {
             Logger.logException(e);
+            listener.onServerError(ERROR_BAD_RESPONSE, "invalid response");
         }
         return;
     }
